When the gift overlay misbehaves in a room (it never appears, vanishes early, or the finish callback seems lost), nothing in the log says why. The countdown starts, ticks, restarts and ends silently, and the grid skips drawing the overlay without a trace.

We want the log to tell the story of each countdown, the animation events around it, overlay visibility changes and detaching from the window. Overlapping countdowns should always be logged as warnings. Everything else should stay quiet unless debug logging is switched on for this view, and must not repeat on every redraw. Overlay behaviour must not change.

The overlay depends on three things that run more or less independently: a `Timer` counting down on its own thread, animator callbacks, and `dispatchDraw`, which decides on each pass whether there is anything to paint. None of the lines I am about to touch writes to the log. When the overlay fails to show or closes at an odd moment, the only way to learn the order of events today is a debugger, and a debugger distorts exactly the timing that matters here.

The countdown is the first gap. `startCountDown` resets `countDown` to `initialCount`, cancels the old timer and schedules a new one, and it leaves no record that a previous countdown was still under way. A restart and a first start look the same. I want each call to have a number, so that later messages can be tied to the call that caused them, and I want the start message to say whether the previous round had finished and whether a finish listener was set.

The round number earns its place for a second reason. Cancelling a `java.util.Timer` prevents future runs, but it does not stop a task that is already executing. The comment in `startCountDown` promises that a restart never leaves two timers decrementing the same counter, and that holds except for this narrow overlap. Each task captures its own round, so a tick can compare it with the current one and warn when they differ. The check sits at the top of `run`, so it is best effort: a restart that lands later in the same tick escapes it.

A wider overlap lies in the posted finish. The timer thread posts a block to the UI thread, and between the post and its execution a new countdown can begin. The old block then sets `showing` to false for the new round, and by the comment above it the listener is cleared after its one call, so the new round probably loses its listener too. That would look like an overlay vanishing early for no reason. I compare the rounds at the top of that block, before anything is cleared, and warn if they differ.

It is tempting to go further and make the stale block return early. I am not doing that here. It would change when the overlay hides and which listener call happens, and the need is to see the problem before deciding on its cure. So the block still does everything it does now, in the same order, with one extra call in front. The tick is treated alike: it warns and carries on.

Animator callbacks are the second gap. `onAnimationEnd` restarts the countdown when `restartPending` is true, and `onAnimationCancel` is empty. On Android a cancelled animator normally delivers the cancel callback and then the end callback, so a cancel can also lead to a restart, which is easy to miss when reading the code. Logging start, cancel and end, the last two with `restartPending`, makes that sequence visible. I keep these messages to `restartPending` alone, because that field is already used by this listener and the round number appears in the start message that follows a restart anyway.

Drawing is the third gap, and it needs care because `dispatchDraw` runs often. Its guard lumps together two very different cases: `showing` is false, which is the ordinary idle state, and `showing` is true while `bounds` has no width or height, which means someone wants the overlay and cannot get it. I separate them in the report and leave the guard itself alone. A message on every pass would flood the log, so the view remembers the last state it saw and reports only a transition.

Detaching is the fourth. The lines at the top of `onDetachedFromWindow` set `showing` to false and cancel `animatorSet`, and neither says what was in progress. I log before those two statements, since afterwards the interesting values are gone. The message carries `showing`, the round, whether the countdown is unfinished, the remaining `countDown` and whether the animator set is running. The ticks also state whether the view is attached. That matters because a block posted to a detached view can be held until the view is attached again, which would explain a finish callback arriving very late.

For the mechanism I use `android.util.Log`, since it belongs to the platform the view already builds on. The application may have a logging wrapper of its own; that remains to be checked, and swapping it in later would touch very few lines. Ordinary messages go through one small inline function that asks `Log.isLoggable` first, so their strings are not built at all when debug is off. The tag has 21 characters, which fits the limit of 23 that older platform versions enforce in that check. Only the two overlap warnings bypass it, because they mark something that should not happen.

Take a normal round with `initialCount` at 3. Under the present lines the log stays empty from start to end. Under the new ones, with debug on and no earlier round, it says that round 1 starts at 3 with the previous round unfinished=false, then gives four ticks with `countDown` at 3, 2, 1 and 0, and then reports the finish with the elapsed time, slightly over 3000 ms when the UI thread is idle. With debug off, the same round still writes nothing.

Now take round 1 reaching zero and posting its block while round 2 starts ahead of it on the UI thread. At present round 1's block hides the overlay and leaves no evidence. With the new lines the start message for round 2 says that the previous round is unfinished, and the block then warns "countdown round 1 finishes during round 2" whatever the debug setting. The unfinished flag stays true in that case, because round 2 is still counting.

For drawing, suppose `showing` is true and `bounds` is still 0 by 0. Today the guard is met and the pass ends silently. Afterwards the first such pass logs a move from hidden to shown without bounds, together with the rectangle and `overlayAlpha`, and further passes in that state add nothing. Once the rectangle has a size, a single message reports that the overlay is drawn.

Threading needs a little attention. The round is written where `startCountDown` runs, probably always the UI thread, and read from the timer thread, so it is volatile. The unfinished flag is written at the start and in the posted block and is never consulted by a tick, so it can be a plain field. Both exist for the log alone, and no decision about drawing, hiding or calling the listener depends on them. For elapsed time I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it.

A test should pin the quiet parts as firmly as the noisy ones. With debug off, a full countdown and several redraws should produce no messages, while a finish block run after a second start should still produce its warning. With debug on, repeated redraws in one state should yield at most one overlay message. It should also confirm that the finish listener is called once in a normal round, exactly as before, so that the diagnostics cannot quietly become behaviour.

@@ -18,8 +18,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.GridView
 import androidx.core.content.ContextCompat
@@ -91,6 +93,7 @@
         // runs.
         override fun onAnimationEnd(animation: Animator?) {
             animationEnded = true
+            logDebug { "animation ended, restartPending=$restartPending" }
 
             if (restartPending) {
                 startCountDown()
@@ -98,10 +101,13 @@
         }
 
         override fun onAnimationCancel(animation: Animator?) {
-
+            // A cancelled animator normally reports its end as well, so a cancel can also lead to
+            // a restart of the countdown.
+            logDebug { "animation cancelled, restartPending=$restartPending" }
         }
 
         override fun onAnimationStart(animation: Animator?) {
+            logDebug { "animation started" }
         }
 
     }
@@ -207,6 +213,16 @@
      * the overlay closes after about three seconds.
      */
     private fun startCountDown() {
+        countDownRound++
+        val round = countDownRound
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "countdown round $round starts at $initialCount, " +
+                "previous round unfinished=$countDownRunning, " +
+                "listener set=${countDownFinishListener != null}"
+        }
+        countDownRunning = true
+
         countDown = initialCount
         setTime(countDown)
         // The old timer is cancelled first so a restart never leaves two timers decrementing the
@@ -215,6 +231,7 @@
         countDownTimer = Timer()
         countDownTimer?.schedule(object : TimerTask() {
             override fun run() {
+                logTick(round)
                 // This runs on the Timer's background thread, not the UI thread, so the view is
                 // only invalidated through ViewCompat.postInvalidateOnAnimation rather than drawn directly.
                 if (countDown > 0) {
@@ -228,6 +245,7 @@
                     // listener is cleared after its one call and must be set again for the next
                     // round.
                     this@RoomGiftPanelGridView.post {
+                        recordCountDownFinished(round, startedAt)
                         showing = false
                         ViewCompat.postInvalidateOnAnimation(this@RoomGiftPanelGridView)
 
@@ -243,6 +261,7 @@
     override fun dispatchDraw(canvas: Canvas?) {
 
         super.dispatchDraw(canvas)
+        reportOverlayState()
 
         // Children are already drawn by now, so the overlay always sits above the grid items.
         if (!showing || bounds.width() <= 0 || bounds.height() <= 0) {
@@ -286,8 +305,30 @@
     private var animatorSet: AnimatorSet? = null
 
 
+    /**
+     * Number of the latest countdown, used only in log messages; the timer thread reads it too.
+     */
+    @Volatile
+    private var countDownRound = 0
+
+    /**
+     * True from the start of a countdown until its finish is handled; used only in log messages.
+     */
+    private var countDownRunning = false
+
+    /**
+     * The state reportOverlayState saw last, so that redraws with nothing new stay quiet.
+     */
+    private var lastOverlayState = OVERLAY_HIDDEN
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before the fields below are reset.
+        logDebug {
+            "detached, showing=$showing, round=$countDownRound, " +
+                "countdown unfinished=$countDownRunning, countDown=$countDown, " +
+                "animating=${animatorSet?.isRunning == true}"
+        }
         showing = false
         animatorSet?.cancel()
         // Strips listeners from every child so the child animators no longer hold or call this
@@ -407,4 +448,67 @@
             animatorCache.clear()
         }
     }
+
+    /**
+     * Runs on the timer thread. Cancelling a timer does not stop a tick that is already running,
+     * so a tick can still arrive after its round has been replaced.
+     */
+    private fun logTick(round: Int) {
+        if (round != countDownRound) {
+            Log.w(TAG, "late tick of countdown round $round during round $countDownRound")
+        }
+        logDebug {
+            "countdown round $round ticks, countDown=$countDown, " +
+                "attached=${ViewCompat.isAttachedToWindow(this)}"
+        }
+    }
+
+    /**
+     * Runs on the UI thread, before the finish listener is called and cleared.
+     */
+    private fun recordCountDownFinished(round: Int, startedAt: Long) {
+        if (round == countDownRound) {
+            countDownRunning = false
+        } else {
+            Log.w(TAG, "countdown round $round finishes during round $countDownRound")
+        }
+        logDebug {
+            "countdown round $round finished after " +
+                "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                "listener set=${countDownFinishListener != null}"
+        }
+    }
+
+    /**
+     * Called on every draw, but logs only when the overlay's state differs from the last one.
+     */
+    private fun reportOverlayState() {
+        val state = when {
+            !showing -> OVERLAY_HIDDEN
+            bounds.width() <= 0 || bounds.height() <= 0 -> OVERLAY_WITHOUT_BOUNDS
+            else -> OVERLAY_DRAWN
+        }
+        if (state == lastOverlayState) {
+            return
+        }
+        logDebug { "overlay $lastOverlayState -> $state, bounds=$bounds, alpha=$overlayAlpha" }
+        lastOverlayState = state
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.RoomGiftPanelGridView DEBUG" switches it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "RoomGiftPanelGridView"
+
+        private const val OVERLAY_HIDDEN = "hidden"
+        private const val OVERLAY_WITHOUT_BOUNDS = "shown without bounds"
+        private const val OVERLAY_DRAWN = "drawn"
+    }
 }
